FeedServer gives the same PNG to every /media/ address, every time. Tests therefore cannot make one thumbnail or one video fail, drop its connection, or fail once and then work on a retry. Today a test that wants a broken video has to point it at a non-media path, and that path takes from the feed queue. Tests also cannot tell whether, or how often, a given thumbnail or video was fetched.

Tests should be able to script answers for a single media name and read per-name fetch counts. Everything should still reset between tests, and unscripted media should keep getting the PNG.

The dispatcher treats /media/ specially in exactly one way. Any path starting with "/media/" returns a fresh MockResponse whose body is the MEDIA bytes, and nothing else about the request matters. Every other path polls `feeds` and falls back to a 404. So the server can script the feed endpoint in detail, with pages, malformed bodies, 500s and disconnects, but it has no way at all to script the media side.

That gap shows in how the tests work around it. To get a video that will not load, a test sets an item's `original` to `server.url("/gone.mp4")`. That only fails because "/gone.mp4" is not under /media/, so it falls through to `feeds.poll()`. If the queue happens to be empty, it gets the 404. If a feed answer is queued, the video fetch probably swallows it and the next page load breaks for no visible reason. The workaround ties media failures to feed state, which is exactly what the /media/ check was meant to prevent. Its comment says thumbnail and video fetches never consume a queued feed answer.

The second gap is observation. Media fetches land in the same recorded-request queue as feed calls, so a test that wants to know whether t3.png was loaded has to drain `server.takeRequest` and filter paths by hand. What it gets that way is the recorded requests in order, which it must count itself. It cannot simply ask for a count.

I want media to work the way the feed already does, a queue of answers, but keyed by media name. The name is the part of the path after "/media/", which is what `media(name)` builds. Each fetch of a name polls that name's queue. When the queue is empty or missing, the answer is the PNG as now. One-shot answers fit better than a sticky override per name. They let a test say "fail the first time, succeed on the retry" by queuing a single failure, and they match how `feeds` already behaves, so test authors have one model to keep in mind. A sticky override would also mean handing the same MockResponse out many times. That is probably harmless for status codes, but one-shot avoids the question.

For storage, the dispatcher runs on the server's threads while tests queue answers on the test thread, so both new maps have to be ConcurrentHashMaps. The per-name queues have to be ConcurrentLinkedQueues, like `feeds`. `computeIfAbsent` creates a queue safely when a test first scripts a name. Counts go in a `Map<String, Integer>` updated with `merge(name, 1, Integer::sum)`, which is atomic on a ConcurrentHashMap. Reading a count uses `getOrDefault(name, 0)`, so a name that was never fetched reads as 0 rather than null. Both maps stay private. Tests reach them only through the new static helpers, so nothing can swap the maps themselves.

The public surface is three methods. The first takes a name and any number of MockResponses and appends them in order; this is the general form and also covers socket policies such as a disconnect. The second is a convenience wrapper for the common case, one status code for the next fetch. The third returns the hit count for a name. The counting happens before the answer is chosen, so a scripted failure still counts as a fetch. That is what a test checking for a retry needs.

The count is keyed on the name. That name comes from `getPath()`, which includes any query string, so I cut it at the first '?'. That way a fetch of "/media/t1.png?w=100" still counts as, and is scripted as, "t1.png". `media()` never adds a query today, but an image loader might append one, and without the cut such a fetch would silently miss its scripted answer. Names are otherwise taken as they stand. I do no decoding of escapes, because `media()` only builds plain names like "t3.png" and "v3.mp4".

`reset()` has to clear both maps next to `feeds.clear()`. Otherwise an answer queued but never used in one test would fire in the next one. I put the clears after the existing wait for Retrofit's running calls and before the request drain. There is one edge left. That wait only covers calls on RetrofitClient's dispatcher, so a media fetch made by some other client late in a previous test could still bump a count after the clear. A test that asserts on counts should do so after its own `waitFor`, not straight after `reset()`, and should compare with the count it expects rather than assume nothing else touched the name.

Some comments become false and need fixing. The file header says paths under /media/ "always get the fixed PNG". The MEDIA javadoc says the PNG is served for "every /media/ address". The dispatcher's comment explains that only `feeds` needs to be concurrent. The reset javadoc lists what it clears. All four should describe the new behaviour, and the header should mention the new helpers next to `queueHotPage`. New imports are limited to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Existing callers see no difference. An unscripted name still gets `new MockResponse().setBody(new Buffer().write(MEDIA))`, so `media("v0.mp4")` still downloads the same bytes that VideoPagerTest compares against. Feed paths take the same branch as before, and `queueHotPage`, `media`, `waitFor` and the public `server` and `feeds` fields keep their signatures.

A concrete case: after `queueHotPage(3, 2)` and a failure queued for "t3.png" with code 404, the first fetch of "/media/t3.png" today returns the PNG and leaves no count. With the change it returns 404 and the count for "t3.png" becomes 1. A second fetch returns the PNG and the count becomes 2, while "t4.png" gets the PNG both times. Likewise, queuing a disconnect-at-start answer for "v1.mp4" makes the pager's first video load fail without touching `feeds`. A queued feed page is still there for the next load.

The tests that should follow pin down three things. A scripted failure for one thumbnail leaves the other thumbnails and the feed untouched. After a one-shot failure the name goes back to the PNG. `reset()` clears both scripted answers and counts, so a count read at the start of a test is 0. The `/gone.mp4` workaround can then become a scripted failure on a real media name, which removes its quiet dependence on the feed queue being empty.

@@ -1,8 +1,10 @@
 /*
  * Gives the API tests one local HTTP server for the whole JVM, started in the static block on a
  * free loopback port. Every request from RetrofitClient's client is rewritten onto it. Paths under
- * /media/ always get the fixed PNG, and every other path takes the next queued feed answer. Tests
- * queue pages with queueHotPage and call reset() first, because the server, the queue and
+ * /media/ get the next answer queued for that media name, or the fixed PNG when none is queued,
+ * and every other path takes the next queued feed answer. Each media fetch is counted by name.
+ * Tests queue pages with queueHotPage, break single thumbnails or videos with queueMedia and
+ * failMedia, and call reset() first, because the server, the queues, the counts and
  * StatusManager's fields are static and outlive each test. waitFor lets background calls finish
  * while main-looper callbacks run.
  */
@@ -11,7 +13,9 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
@@ -37,20 +41,37 @@
     public static final MockWebServer server = new MockWebServer();
     /** Feed answers in order; with none left the feed answers 404. */
     public static final Queue<MockResponse> feeds = new ConcurrentLinkedQueue<>();
-    /** A small 1x1 PNG, served for every /media/ address. */
+    /**
+     * Answers queued per media name, the part of the path after /media/. Each fetch of a name takes
+     * its next answer; with none left the PNG is served again.
+     */
+    private static final Map<String, Queue<MockResponse>> mediaAnswers = new ConcurrentHashMap<>();
+    /** How often each media name has been fetched since the last reset(). */
+    private static final Map<String, Integer> mediaCounts = new ConcurrentHashMap<>();
+    /** A small 1x1 PNG, served for every /media/ address that has no queued answer. */
     static final byte[] MEDIA = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     static {
-        // The dispatcher runs on the server's own threads, which is why feeds is a concurrent
-        // queue.
+        // The dispatcher runs on the server's own threads, which is why feeds, the media answers
+        // and the media counts are concurrent.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Checked before polling, so thumbnail and video fetches never consume a queued
                 // feed answer.
                 if (request.getPath().startsWith("/media/")) {
-                    return new MockResponse().setBody(new Buffer().write(MEDIA));
+                    String name = request.getPath().substring("/media/".length());
+                    // A query, if any, is not part of the name, so t1.png?w=100 counts as t1.png.
+                    int query = name.indexOf('?');
+                    if (query >= 0) {
+                        name = name.substring(0, query);
+                    }
+                    // Counted before the answer is chosen, so a scripted failure is a fetch too.
+                    mediaCounts.merge(name, 1, Integer::sum);
+                    Queue<MockResponse> answers = mediaAnswers.get(name);
+                    MockResponse answer = answers != null ? answers.poll() : null;
+                    return answer != null ? answer : new MockResponse().setBody(new Buffer().write(MEDIA));
                 }
                 MockResponse next = feeds.poll();
                 return next != null ? next : new MockResponse().setResponseCode(404);
@@ -73,13 +94,15 @@
 
     /**
      * Lets a request left by an earlier test finish, then clears StatusManager's shared state, the
-     * queued answers and the recorded requests.
+     * queued feed and media answers, the media counts and the recorded requests.
      */
     public static void reset() throws InterruptedException {
         // Waits, for up to five seconds, until no call is running, so a late response cannot land
         // in the state cleared below.
         waitFor(() -> ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
         feeds.clear();
+        mediaAnswers.clear();
+        mediaCounts.clear();
         // A zero timeout makes takeRequest return null as soon as no recorded request is left,
         // which ends the drain.
         while (server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
@@ -98,6 +121,28 @@
         // A full URL on this server whose path is /media/ plus the name, so the dispatcher answers
         // it with the PNG.
         return server.url("/media/" + name).toString();
+    }
+
+    /**
+     * Queues answers for one media name, such as "t3.png" or "v3.mp4". The next fetches of that
+     * name take them in order; once they are used up the name gets the PNG again. Other names and
+     * the feed queue are not affected.
+     */
+    public static void queueMedia(String name, MockResponse... answers) {
+        Queue<MockResponse> queue = mediaAnswers.computeIfAbsent(name, n -> new ConcurrentLinkedQueue<>());
+        for (MockResponse answer : answers) {
+            queue.add(answer);
+        }
+    }
+
+    /** Makes the next fetch of one media name answer with the given status code instead of the PNG. */
+    public static void failMedia(String name, int code) {
+        queueMedia(name, new MockResponse().setResponseCode(code));
+    }
+
+    /** How many times the media name has been requested since the last reset(), 0 if never. */
+    public static int mediaHits(String name) {
+        return mediaCounts.getOrDefault(name, 0);
     }
 
     /** A hot-feed page: {"feeds":[...]} with items first .. first+count-1. */
